Tapping a product in the VIP dialog refreshes every item in the horizontal list, although only the previously selected item and the newly selected one change their look. Each refreshed item searches for its views again and rebuilds its name and price texts. The countdown does similar needless work: every event looks up the timer views again and sets both texts, even when one has not changed. We want selection taps and countdown events to touch only what really changes, so the dialog stays smooth while the timer runs. What the user sees must stay the same.

This dialog has two paths that run again and again while it is open: a tap on a product, and a countdown event delivered to `onPayEvent`. Both give the right result today, but both do much more work than the result needs. The cost falls on the main thread in each case, so I want to reduce it without changing what either path displays.

The tap path is the wider of the two. The click listener sets `selectedIndex`, calls `bindSelectedProduct`, and then calls `notifyDataSetChanged()`. The comment there explains that a full refresh is used so that both the old and the new selected item redraw their backgrounds. That goal concerns two items, but the call tells the RecyclerView that everything may have changed, so every attached item is bound again.

A bind is not cheap here either. `convert` calls `findViewById` on `holder.itemView` for the time, price, real price, hint and doc views, and once more for `vRoot`, so one bind makes six searches of the item's view tree. It also sets the name and the price again and builds the real-price text from `fAmount + fDiscount`. None of those texts depends on which item is selected.

Take a list of four products, all on screen, with `selectedIndex` at 0, and a tap on position 2. At present all four items are bound, which makes twenty-four `findViewById` calls and four rebuilt real-price texts. After the change, only positions 0 and 2 are notified, and each of them updates only its hint, doc and background. Positions 1 and 3 are not bound at all.

I could simply call `notifyItemChanged` for the two positions without a payload. That limits the number of items, but each one would still go through the whole of `convert`. The default item animator would also cross-fade between two holders for a plain item change, which the full refresh does not do, so the tap would probably flicker. With a payload, that animator reuses the same holder, and the adapter learns that only the selection has changed. A payload therefore solves both problems.

The adapter is the right owner for this, because it holds `selectedIndex` and knows which parts of an item depend on it. `moveSelection` remembers the previous index, stores the new one, and notifies both positions with a private `selectionPayload`. The previous position is notified only when it differs from the new one and lies in `data.indices`. The tapped position is always notified, so tapping the selected item still refreshes that item. The listener also still calls `bindSelectedProduct` on such a tap, so `payTypeViewHelper.updateProduct` runs as before.

The payload version of `convert` calls the base implementation first and then runs `bindSelection` if the selection payload is in the list. Any other payload is still handled by the base class alone. If a full refresh is pending at the same time, RecyclerView passes no payloads and the normal `convert` runs. That method also ends in `bindSelection`, so a full bind and a partial bind cannot disagree about the selected look.

Two quick taps before the next layout are worth checking. Suppose the selection goes from 0 to 1 and then to 2. Positions 0, 1 and 2 are all marked, and each bind compares `selectedIndex` with `holder.layoutPosition` at bind time. Positions 0 and 1 therefore get the unselected background and position 2 gets the selected one. A marked item that has scrolled off the screen receives a full bind when its holder is used again, so it cannot keep an old background.

`bindSelection` has to keep the present rules exactly. The hint and doc are visible only when the item is selected and `showDoc` is not empty, and that case uses `bg_vip_dialog_product_selected_type1`. A selected item without `showDoc` gets `bg_vip_dialog_product_selected`, and every other item gets `bg_vip_dialog_product_no_selected`. Today both views are set to `GONE` first and may then be set back to `VISIBLE`, which requests layout even when nothing changes in the end. Working out the final visibility first avoids that and still clears whatever a reused holder showed before.

For the lookups that remain in the adapter, I use `holder.getView`, because `BaseViewHolder` keeps the views it has already found. This suits the file better than a new holder subclass with its own fields, which would do the same job with more code. A missing view still fails at bind time: `getView` throws where the present code would dereference null. The ids do not change, so that difference matters only for a broken layout.

The tap also runs `bindSelectedProduct`, which searches the dialog for `tvProductInfo` twice when `goodsExtDoc` has text, and for `tvVipRenew` once. Both views belong to the dialog's own layout, so I keep them in lazy properties. They are resolved at the first bound product, when the present code also looks them up. They cannot be initialised as plain fields, because construction is probably too early for the layout to exist.

The countdown path is narrower but repeats without any user action. When both strings are non-empty, each event looks up `llTimer`, `tvHour` and `tvSecond` under `dragLayout` and sets both texts. I look the three views up once in `startCountdown`, before registering the listener, and write a text only when it differs. If one event carries "09" and "41" and the next carries "09" and "40", the present code sets both texts again, while the new code sets only `tvSecond`. An empty string still sets `llTimer` to `GONE`, and the view updates stay inside the `try` block.

The text comparison goes into a small helper, `setTextIfChanged`, which `bindSelectedProduct` also uses for `tvProductInfo`. It uses `TextUtils.equals` because `TextView.text` is a `CharSequence` and need not be a `String`. I compare with the text the view really holds instead of remembering the last value in a field, since a separate field could drift from the screen. The visibility assignments need no such guard, because `View` already returns early when the value is unchanged.

A test should use an adapter with four products and an observer, move the selection from 0 to 2, and expect change events for positions 0 and 2 only. Tapping 2 again should report position 2 alone. Binding with the payload should leave the name and price texts untouched, with and without a `showDoc` value. One point still has to be checked on a device: if showing the doc alters an item's width, the neighbouring items may now slide into place, because the item animator can run after an item change and not after a full refresh. The item width is probably fixed, in which case nothing moves.

@@ -75,6 +75,9 @@
      * Assigned in initView; getPayType catches the exception thrown if it is read before that.
      */
     lateinit var payTypeViewHelper: PayTypeViewHelper
+    // Looked up once, when the first product is bound, because every tap on a product binds again.
+    private val tvProductInfo: TextView by lazy { findViewById<TextView>(R.id.tvProductInfo) }
+    private val tvVipRenew: TextView by lazy { findViewById<TextView>(R.id.tvVipRenew) }
     /**
      * Read only in onDismiss: 2 reports success, 0, 1 and 3 report failure, and any other value
      * only releases the pay helper.
@@ -163,11 +166,10 @@
             this@OpenVipDialog.adapter.setOnItemClickListener { adapter, _, position ->
                 //选中某一项
                 if (position < this@OpenVipDialog.adapter.data.size) {
-                    this@OpenVipDialog.adapter.selectedIndex = position
+                    // Only the old and the new selected item redraw; the others look the same
+                    // before and after the tap.
+                    this@OpenVipDialog.adapter.moveSelection(position)
                     bindSelectedProduct(this@OpenVipDialog.adapter.data[position])
-                    // A full refresh is used so both the old and the new selected item redraw
-                    // their backgrounds.
-                    this@OpenVipDialog.adapter.notifyDataSetChanged()
                 }
             }
             // Posting defers registering the countdown listener until the timer view's queued
@@ -252,16 +254,23 @@
             .show()
     }
 
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Setting an equal text would still make the view measure its text again.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     private fun bindSelectedProduct(it: VipProductBean) {
         //商品信息
         if (!TextUtils.isEmpty(it.goodsExtDoc)) {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvProductInfo).text = it.goodsExtDoc
+            tvProductInfo.visibility = View.VISIBLE
+            setTextIfChanged(tvProductInfo, it.goodsExtDoc)
         } else {
-            findViewById<TextView>(R.id.tvProductInfo).visibility = View.INVISIBLE
+            tvProductInfo.visibility = View.INVISIBLE
         }
         //自动续费提示
-        findViewById<TextView>(R.id.tvVipRenew).visibility =
+        tvVipRenew.visibility =
             if (PayManager.isSubscriptionProduct(it)) View.VISIBLE else View.GONE
         //支付方式选择
         payTypeViewHelper.updateProduct(it)
@@ -406,21 +415,20 @@
     private fun startCountdown(openVipDialog: OpenVipDialog) {
         // Registers a listener on PayManager; each event updates the views on the main thread, an
         // empty hour or second string hides the timer, and exceptions from the views are
-        // swallowed.
+        // swallowed. The views are looked up once here, not on every event.
+        val llTimer = openVipDialog.dragLayout.findViewById<LinearLayout>(R.id.llTimer)
+        val tvHour = openVipDialog.dragLayout.findViewById<TextView>(R.id.tvHour)
+        val tvSecond = openVipDialog.dragLayout.findViewById<TextView>(R.id.tvSecond)
         PayManager.setPayListener(object : PayManager.PayEventListener {
             override fun onPayEvent(hour: String, second: String) {
                 runOnMainThread {
                     try {
                         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(second)) {
-                            openVipDialog.dragLayout.apply {
-                                findViewById<LinearLayout>(R.id.llTimer).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvHour).text = hour
-                                findViewById<TextView>(R.id.tvSecond).text = second
-                            }
+                            llTimer.visibility = View.VISIBLE
+                            setTextIfChanged(tvHour, hour)
+                            setTextIfChanged(tvSecond, second)
                         } else {
-                            openVipDialog.dragLayout.apply {
-                                findViewById<LinearLayout>(R.id.llTimer).visibility = View.GONE
-                            }
+                            llTimer.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                     }
@@ -434,14 +442,28 @@
      */
     class DialogVipProductAdapter :
         BaseVipProductAdapter(R.layout.item_dialog_vip_product_list_type1) {
+        // Marks a change of selection only, so the name and price texts are not bound again.
+        private val selectionPayload = Any()
+
+        /**
+         * Selects the item at position and refreshes only that item and the one selected before.
+         */
+        fun moveSelection(position: Int) {
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            if (previousIndex != position && previousIndex in data.indices) {
+                notifyItemChanged(previousIndex, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+
         override fun convert(holder: BaseViewHolder, item: VipProductBean) {
             item.run {
                 type
-                val time = holder.itemView.findViewById<TextView>(R.id.tvVipListItemTime)
-                val price = holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
-                val realPrice = holder.itemView.findViewById<TextView>(R.id.tvRealPrice)
-                val hint = holder.itemView.findViewById<TextView>(R.id.tvVipProductHint)
-                val doc = holder.itemView.findViewById<TextView>(R.id.tvDoc)
+                // getView keeps the views it has found, so a reused holder does not search again.
+                val time = holder.getView<TextView>(R.id.tvVipListItemTime)
+                val price = holder.getView<TextView>(R.id.tvVipListItemPrice)
+                val realPrice = holder.getView<TextView>(R.id.tvRealPrice)
                 time.text = showGoodsName.toString()
                 price.text = showAmount.toString()
                 // Assigning flags, rather than adding to them, leaves strike-through as the only
@@ -454,30 +476,38 @@
                     realPrice.text = StringCrypto.decrypt("") + (fAmount + fDiscount)
                 } catch (e: Exception) {
                 }
-                // Hint and doc are hidden on every bind because view holders are reused across
-                // positions.
-                hint.visibility = View.GONE
-                doc.visibility = View.GONE
-                // The selected item gets the type1 background only when it has showDoc text,
-                // otherwise the plain selected background; every other item gets the unselected
-                // one.
-                if (selectedIndex == holder.layoutPosition) {
-                    if (!TextUtils.isEmpty(showDoc)) {
-                        hint.visibility = View.VISIBLE
-                        doc.visibility = View.VISIBLE
-                        doc.text = showDoc
-                        holder.itemView.findViewById<View>(R.id.vRoot)
-                            .setBackgroundResource(R.mipmap.bg_vip_dialog_product_selected_type1)
-                    } else {
-                        doc.visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.vRoot)
-                            .setBackgroundResource(R.mipmap.bg_vip_dialog_product_selected)
-                    }
-                } else {
-                    holder.itemView.findViewById<View>(R.id.vRoot)
-                        .setBackgroundResource(R.mipmap.bg_vip_dialog_product_no_selected)
-                }
-            }
+                bindSelection(holder, item)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (selectionPayload in payloads) {
+                bindSelection(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: VipProductBean) {
+            val doc = holder.getView<TextView>(R.id.tvDoc)
+            val selected = selectedIndex == holder.layoutPosition
+            val hasDoc = selected && !TextUtils.isEmpty(item.showDoc)
+            // Hint and doc visibility is set on every bind because view holders are reused across
+            // positions.
+            val docVisibility = if (hasDoc) View.VISIBLE else View.GONE
+            holder.getView<TextView>(R.id.tvVipProductHint).visibility = docVisibility
+            doc.visibility = docVisibility
+            if (hasDoc) {
+                doc.text = item.showDoc
+            }
+            // The selected item gets the type1 background only when it has showDoc text,
+            // otherwise the plain selected background; every other item gets the unselected one.
+            holder.getView<View>(R.id.vRoot).setBackgroundResource(
+                when {
+                    hasDoc -> R.mipmap.bg_vip_dialog_product_selected_type1
+                    selected -> R.mipmap.bg_vip_dialog_product_selected
+                    else -> R.mipmap.bg_vip_dialog_product_no_selected
+                }
+            )
         }
     }
 
